When the main layout lacks several of the views that MainBinding needs, `bind` reports only the first missing one. Whoever is editing the layout fixes that id, rebuilds, and only then learns about the next one. The exception should name every required view that is missing, in the order the binding looks them up, so one failure shows the whole gap. A layout missing exactly one view should still produce exactly the message it produces today. A complete layout should bind as before.

Today `bind` runs its six lookups inside the labelled `missingId` block, in field order. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, so `id` holds that view's id. The code after the block resolves it with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The example comment says so: if SECONDARY_BUTTON is absent, FOURTH_ICON_BUTTON is never looked up.

That is enough to stop a broken binding from being built. It is poor at telling someone what is wrong. If the layout is missing both SECONDARY_BUTTON and FOURTH_ICON_BUTTON, the message names only the secondary one. Restoring that view and running again brings a second failure naming the fourth icon button. The report could have carried both from the start. Nothing but the early exit stops it from doing so.

I want to keep the success path exactly as it is. The labelled block, the `id` variable, the six typed lookups and the constructor call stay untouched. The only new work happens after the break, which is an error path anyway. At that point the lookups before `id` have all succeeded, so only the ids after it still need checking. To walk them I need the required ids in lookup order. I plan a private static array holding the six ViewIds constants in the same order as the block, plus a small helper that finds where `id` sits in it. The throw code starts from the first missing name and walks the rest of the array. It appends each id whose lookup returns null, separated by a comma and space, and counts how many it found.

I also considered rewriting `bind` to look up all six unconditionally and then check them all at once. It would drop the labelled block, but it would replace every lookup site and make the common path longer for a feature that only matters when the layout is broken. Rechecking all six ids after the break would be simpler than searching for `id`. It would also redo lookups already known to succeed and leave `id` meaning nothing after the block. Walking forward from `id` keeps the variable's role and does no lookup twice.

The message must not change for the case callers and tests most likely depend on. With exactly one missing view, the count stays at one and the prefix stays "Missing required view with ID: ", so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Take a layout missing only SECONDARY_BUTTON. Today and afterwards the message is that prefix plus the resource name of SECONDARY_BUTTON. Now take one missing SECONDARY_BUTTON and FOURTH_ICON_BUTTON. Today the message names SECONDARY_BUTTON alone. Afterwards it reads "Missing required views with IDs: " followed by both names, the secondary button first. The exception type stays NullPointerException in every case.

The follow-up lookups go through `ViewBindings.findChildViewById` as the block does, but with no typed target, so each result is just a View compared with null. That means a view that exists with the wrong widget type is not listed as missing. That matches how the block treats such views, since a type mismatch is not a missing id. The root cast to ConstraintLayout is untouched and still happens only after all six lookups succeed, so a wrong root type still surfaces as a ClassCastException.

The helper searching the array should always find `id`, because `id` is only ever assigned from those six constants. If it somehow did not, it returns -1 and the loop would start at index zero. That would at worst list the first name twice rather than crash. Since the array and the block list the same constants, the two must be kept in step if a view is ever added. A comment on the array says it mirrors the lookup order.

Three comments become false and need mending. The file header says the exception names the first missing id. It should say it names every missing id, first one first. The short comment at the top of `bind` should note that the code after the block looks for any further missing views. The SECONDARY_BUTTON example should say that FOURTH_ICON_BUTTON is then looked up only while the message is built, not that it is never looked up.

No caller sees a difference on success. The overlay inflates the binding through `inflate` with only an inflater and then uses the six typed fields. None of that changes, and no public name, constructor or field is touched. The only behaviour a caller could notice is the exception text when two or more views are missing, which is exactly what is asked for.

A test should pin down three cases. With all six views present, `bind` returns an instance whose fields match the children. With only one view missing, the message equals the current single-view text. With two views missing, the plural prefix appears and both resource names follow in field order. A case where the first id is missing is also worth having, since there the loop has to walk the whole remainder of the array.

@@ -3,7 +3,8 @@
  * ImageButtons. inflate inflates the layout and passes its root to bind, which can also take a
  * root inflated elsewhere. bind looks up the six children by ViewIds constant in field order and
  * calls the constructor only when all six are found. Otherwise it throws a NullPointerException
- * naming the first missing id, so an instance returned by bind has no null field.
+ * naming every missing id in lookup order, the first one first, so an instance returned by bind
+ * has no null field and one failure shows everything the layout lacks.
  */
 package com.beldadex.staratlas.databinding;
 
@@ -47,6 +48,14 @@
 
   @NonNull
   public final ImageButton fourthIconButton;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Mirrors the lookups in bind and must be
+   * kept in step with them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ACTION_BUTTON, ViewIds.FIRST_ICON_BUTTON, ViewIds.SECOND_ICON_BUTTON,
+      ViewIds.THIRD_ICON_BUTTON, ViewIds.SECONDARY_BUTTON, ViewIds.FOURTH_ICON_BUTTON };
 
   /**
    * Stores the views by position with no checks. Two arguments are Buttons and four are
@@ -94,7 +103,8 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The code after the block looks for any
+    // further missing views so the message can name them all.
     int id;
     missingId: {
       id = ViewIds.ACTION_BUTTON;
@@ -122,7 +132,8 @@
       }
 
       // Example: if SECONDARY_BUTTON is absent, the four lookups above succeed and id holds
-      // ViewIds.SECONDARY_BUTTON at the break. FOURTH_ICON_BUTTON is never looked up.
+      // ViewIds.SECONDARY_BUTTON at the break. FOURTH_ICON_BUTTON is then looked up only while
+      // the message is built below.
       id = ViewIds.SECONDARY_BUTTON;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
@@ -140,7 +151,28 @@
       return new MainBinding((ConstraintLayout) rootView, actionButton, firstIconButton,
           secondIconButton, thirdIconButton, secondaryButton, fourthIconButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups after it never ran, so repeat them here and name
+    // every view the layout lacks, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int i = indexOfRequiredId(id) + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
